A native ad loader remembers how far down the ad list it got and never goes back. Once every entry has failed, every later load on the same object reports failure immediately, even though network conditions may have changed. The only way out today is to throw the object away and build a new one. I want an opt-in setting so that each new load walks the list from the first entry again, and a way to rewind on demand. Default behaviour must stay exactly as it is for existing screens.

Each new chain of attempts starts in the five-argument loadAdsNative. It reads the type and key of the entry at posNative, hands the load to AdsNative or AdsNativeFace, and on failure bumps posNative by one and re-enters through the four-argument overload. That overload simply calls the five-argument method again with the stored listener. The default branch of the switch does the same for unknown types. The chain ends on success, or with false to the listener when click ads are inactive, adsResponse is null, an entry's key is empty, or posNative reaches adsResponse.sizeAds().

The weakness is that nothing ever moves posNative back. The field comment says so outright: it only increases and is not reset by a new load. So the object has a one-way budget of attempts. Take a response with three entries that all fail on the first screen. posNative ends at 3, and every later call to loadAdsNative on that object hits the posNative >= size check and reports false without trying anything. The callers build one AdsNativeUtils per view in their constructors, so a view that lives a while and reloads can never recover on its own.

I don't want to change that default. Some callers may depend on continuing from the next entry rather than hammering an entry that just failed, and the task asks for an opt-in. So I'm adding a boolean startFromFirst, false by default, with a setter and a getter. I'm also adding a public resetPosition() that puts posNative back to 0 for callers who want to decide case by case.

The awkward part is that the five-argument method is both the public entry point and the retry target. If I simply reset posNative at its top when startFromFirst is set, every failed attempt would come back through it, reset to 0, and try entry 0 forever. Retries must not reset, and new chains may. Today the code gives no way to tell the two apart.

I see two ways out. One is a flag argument saying "this is a retry", but that widens a public signature the callers use. The other is to split the method, and I prefer that. The current body becomes a private loadAtPosition with the same five parameters and the same code. The public five-argument loadAdsNative becomes a thin wrapper that calls resetPosition() when startFromFirst is set and then delegates. The retry paths in the Google callback, the Facebook callback and the default case currently do "posNative = posNative + 1; loadAdsNative(activity, view, idAds, idFace);". They now call a private loadNextEntry, which does the increment and calls loadAtPosition with the stored listener. That keeps all three retry sites identical and removes the duplicated increment.

The public four-argument overload also needs a decision. Its comment describes it as the retry overload that forwards the stored listener. If it kept calling the public five-argument method, it would start resetting once startFromFirst is on, which contradicts what it is for. So I point it at loadAtPosition directly. It continues from the current entry regardless of the setting, and its doc comment says so. With startFromFirst false, this is exactly what it does now, because the five-argument method it used to call had no reset either.

What stays the same with the setting off: the public five-argument method skips the reset and calls loadAtPosition with the same arguments. loadAtPosition holds the unchanged body, so isLoaded is cleared first, the isCheckClickAdsActive check still runs, the context and listener are still stored, and the posNative >= size check still ends the chain. A retry still bumps posNative by one and re-enters with the stored listener. The sequence of entries tried, the listener calls and adsType are the same as today.

Here is the three-entry example again with setStartFromFirst(true). The first load tries entries 0, 1 and 2, all fail, posNative is 3 and the listener gets false. The next call to the five-argument loadAdsNative sets posNative to 0 and tries entry 0 again, instead of returning false straight away. Within that chain a failure at entry 0 goes through loadNextEntry to entry 1, not back to 0, so the chain still ends after at most three attempts. With the setting off, the second call still gets an immediate false, as now.

Second example, with the setting on and the first load succeeding at entry 1 after entry 0 failed. posNative stays at 1 afterwards. A later new load resets it to 0 and gives entry 0 another chance, where today it would start at 1. That is the point of the option: the list order expresses preference, and a fresh load should respect it.

A few edge cases. getTypeAds may advance posNative when it meets one of the skipped network types. It runs inside loadAtPosition after any reset, so a reset followed by a skipped type at entry 0 still lands on entry 1 as it does today. When click ads are inactive, the wrapper has already reset posNative before loadAtPosition returns false. No ad is tried, and the next load would reset anyway, so nothing observable changes. The comment in that branch still only describes the branch itself.

The case I can't fully close is overlapping chains. If a caller starts a new load while a previous one is still waiting on a network callback, a reset puts posNative at 0, and the late failure callback from the old chain then calls loadNextEntry and moves the position. That was already possible today without any reset, since both chains share posNative. The callers probably load once per view, so I'm documenting it on resetPosition rather than adding a generation counter that would change behaviour even with the setting off.

Comments need mending. The class header says failures re-enter the four-argument loadAdsNative, which is no longer literally true, and it should mention the new option. The posNative comment says it is never reset by a new load, which is now conditional. The listener field comment says it is set by the five-argument loadAdsNative, and now loadAtPosition sets it. I'm also documenting why loadNextEntry bypasses the public method, because the next person to touch this will be tempted to "simplify" it back and reintroduce the infinite loop.

A test should pin down four things. With the setting off and three failing entries, a second load reports false without any network attempt. With it on, the second load attempts entry 0 again. Within a single chain the entries are tried in order 0, 1, 2 and the chain ends, rather than looping back to 0. Calling the four-argument overload after a failed entry continues from the next index even with startFromFirst set. resetPosition alone, with the setting off, should make the next load start at entry 0.

No names that other classes use change. adsType, the TYPE_ constants, setTag, both public loadAdsNative overloads, setHeightMediaView, onDestroy and isLoaded keep their signatures. The classes that call into this one compile and behave as before unless they opt in.

@@ -1,9 +1,13 @@
 /*
  * Picks and loads one native ad from the ordered list in the AdsResponse read from SPUtils. It
  * walks the list by index posNative until a load succeeds or the list runs out. Google types go to
- * AdsNative and Facebook goes to AdsNativeFace. Each failure moves posNative forward and re-enters
- * the four-argument loadAdsNative, which reuses the stored listener. On success, adsType and
- * isLoaded are set and the listener is told once and then cleared.
+ * AdsNative and Facebook goes to AdsNativeFace. Each failure moves posNative forward and loads the
+ * next entry with the stored listener. On success, adsType and isLoaded are set and the listener is
+ * told once and then cleared.
+ *
+ * By default a new call continues from where the previous chain stopped, so once every entry has
+ * failed the object reports failure at once. With setStartFromFirst(true) every new five-argument
+ * loadAdsNative starts again at the first entry, and resetPosition() does the same on demand.
  */
 package com.calmeren.app.ads;
 
@@ -33,11 +37,17 @@
     private AdsNative adsNative;
     private AdsResponse adsResponse;
     /**
-     * Only increases, and it is not reset by a new load. A later call starts from the entry after
-     * the last one that failed.
+     * Only increases within a chain. Unless startFromFirst is set, it is not reset by a new load,
+     * and a later call starts from the entry after the last one that failed. resetPosition() sets
+     * it back to the first entry.
      */
     private int posNative;
     private boolean isLoaded;
+    /**
+     * When true, every new chain started through the five-argument loadAdsNative begins at the
+     * first entry. False by default, which keeps the position between calls.
+     */
+    private boolean startFromFirst;
 
     public AdsNativeUtils(Context context) {
         this.context = context;
@@ -52,6 +62,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses whether a new load walks the list from the first entry again. Retries inside a
+     * chain still move forward one entry at a time either way.
+     */
+    public void setStartFromFirst(boolean startFromFirst) {
+        this.startFromFirst = startFromFirst;
+    }
+
+    public boolean isStartFromFirst() {
+        return startFromFirst;
+    }
+
+    /**
+     * Moves back to the first entry so that the next load tries the whole list again, even after
+     * every entry has failed. It does not cancel a load that is still running; its callback will
+     * still move the position forward when it fails.
+     */
+    public void resetPosition() {
+        posNative = 0;
+    }
+
     private boolean checkFinishActivity() {
         if (context == null) {
             return true;
@@ -83,7 +114,22 @@
         return typeAds;
     }
 
+    /**
+     * Starts a new chain. With startFromFirst set, the chain begins at the first entry; otherwise
+     * it continues from the current position, as before.
+     */
     public void loadAdsNative(final Context activity, final View view, final int idAds, final int idFace, final LoadAdsNativeListener loadAdsNativeListener) {
+        if (startFromFirst) {
+            resetPosition();
+        }
+        loadAtPosition(activity, view, idAds, idFace, loadAdsNativeListener);
+    }
+
+    /**
+     * Tries the entry at posNative. Failures move on through loadNextEntry, which keeps the chain
+     * on this method so that a retry never resets the position.
+     */
+    private void loadAtPosition(final Context activity, final View view, final int idAds, final int idFace, final LoadAdsNativeListener loadAdsNativeListener) {
         // Reset first, so isLoaded describes only the current chain of attempts.
         isLoaded = false;
         // When AdsUtils reports click ads as inactive, failure is reported at once. Neither
@@ -140,8 +186,7 @@
                     @Override
                     public void onAdLoaded(boolean adLoaded) {
                         if (!adLoaded) {
-                            posNative = posNative + 1;
-                            loadAdsNative(activity, view, idAds, idFace);
+                            loadNextEntry(activity, view, idAds, idFace);
                         } else {
                             adsType = typeAds;
                             isLoaded = true;
@@ -173,8 +218,7 @@
                             if (!adLoaded) {
                                 // A failed Facebook load moves on to the next entry, the same way
                                 // the Google branch does.
-                                posNative = posNative + 1;
-                                loadAdsNative(activity, view, idAds, idFace);
+                                loadNextEntry(activity, view, idAds, idFace);
                             } else {
                                 adsType = TYPE_FACEBOOK;
                                 isLoaded = true;
@@ -198,24 +242,34 @@
                 }
                 break;
             default:
-                posNative = posNative + 1;
-                loadAdsNative(activity, view, idAds, idFace);
+                loadNextEntry(activity, view, idAds, idFace);
                 break;
         }
     }
 
     /**
-     * Listener of the chain in progress; it is set by the five-argument loadAdsNative and cleared
+     * Moves to the next entry and tries it with the stored listener. Going through loadAtPosition
+     * rather than the public five-argument method keeps startFromFirst from sending a failing
+     * chain back to the first entry, which would loop forever.
+     */
+    private void loadNextEntry(final Context activity, final View view, final int idAds, final int idFace) {
+        posNative = posNative + 1;
+        loadAtPosition(activity, view, idAds, idFace, listener);
+    }
+
+    /**
+     * Listener of the chain in progress; it is set when a chain starts or retries and cleared
      * after it reports success.
      */
     private LoadAdsNativeListener listener;
 
     /**
      * Used for retries. It forwards the stored listener, so a chain that started without a
-     * listener stays silent.
+     * listener stays silent. It continues from the current entry and never goes back to the first
+     * one, whatever startFromFirst says.
      */
     public void loadAdsNative(final Context activity, final View view, final int idAds, final int idFace) {
-        loadAdsNative(activity, view, idAds, idFace, listener);
+        loadAtPosition(activity, view, idAds, idFace, listener);
     }
 
     public void setHeightMediaView(int height) {
